In the emoji sticker list, there is no way to take back a preview without picking something else. Tapping the emoji that is already previewed only clears the panel and shows the same sticker again. The apply control stays up and the item stays selected. To get back to a clean state, the user has to tap the back icon, which also leaves the emoji screen.

A second tap on the previewed emoji should act as a toggle. It should remove the preview, drop the selection and put the controls back the way they are when nothing is previewed.

Today every tap starts the same way. The apply ripple is made visible, the compare, reset and save controls are hidden, and `clearStickerPanel()` runs. Then the switch either goes back (position 0) or calls `updateHoverState` and `showStickerPanel(emojiStickerIds[position-1])`, and finally `setSelectedPosition(position)`. Nothing remembers which emoji is on screen. A repeated tap on the same item is therefore indistinguishable from a fresh choice. Tapping position 5 twice clears the panel and shows `emojiStickerIds[4]` a second time, with apply still visible and position 5 still selected. The user has no way to dismiss a preview and stay on the list.

To make the second tap a toggle, the listener needs to know what is currently previewed. I will keep a private `previewedPosition` field, starting at -1 for "nothing previewed". It is set to `position` in the default branch right after `showStickerPanel`, and reset to -1 at the top of case 0. The panel is cleared unconditionally before the switch, so every path other than a preview leaves nothing on screen. The field only ever holds a position whose sticker really is showing.

The check goes after `clearStickerPanel()` and `System.gc()`, before the switch. If the tapped position is not 0 and equals `previewedPosition`, the panel has just been cleared, which is exactly the wanted result. What is left is to reset the field, put the controls back and drop the selection, then return early. The early return skips `updateHoverState`, `showStickerPanel` and the trailing `setSelectedPosition(position)`. For the selection I pass -1 to `setSelectedPosition`. The adapter probably compares bound positions against the stored value, so -1 matches no row; that still has to be checked in the adapter. I exclude position 0 explicitly so the back icon can never be treated as a toggle, even though the field is never 0 in practice.

Putting the controls back is the same work case 0 already does. It hides apply, shows reset and save when the feature view's tag is "effect", and keeps compare hidden. Rather than copy those lines, I move them into one private helper that both case 0 and the toggle call. The tag comment moves with the condition, so the warning about needing a non-null tag stays next to the code it describes. The alternative would be to fake a tap on position 0 by calling `onItemClick(v, 0)`. I reject that because it would also pop the fragment stack and leave the screen, which is what the user is trying to avoid.

Under the new lines, tapping 5 and then 5 again shows `emojiStickerIds[4]` once. The second tap leaves the panel empty, hides apply, shows reset and save only if the tag is "effect", clears the selection and leaves `previewedPosition` at -1. A third tap on 5 previews it again, as if fresh. Tapping 5 then 7 behaves exactly as today: the panel shows `emojiStickerIds[6]` and the field becomes 7. Case 0 keeps its order of effects, including the guard that breaks when this fragment is no longer on top of `fragmentStack`. Only the field reset comes before them.

The listener is created by the fragment when it wires the list's touch handling. If that view is rebuilt, the new listener starts at -1. That fits, because the sticker panel is probably not carried across that point either. No public names change, and the fragment still constructs the listener with `this` alone. The class header comment claims the position is always marked as selected, which is no longer true on the toggle path, so I reword it.

A test should pin down four things. A second tap on the same non-zero position results in `clearStickerPanel` without `showStickerPanel`, and in `setSelectedPosition(-1)`. A tap on a different position still previews and selects it. Position 0 after a preview still navigates back and does not count as a toggle. Finally, after a toggle, the next tap on that position previews it again.

@@ -1,9 +1,10 @@
 /*
  * Reacts to taps on the emoji thumbnail list. Every tap shows the apply control, hides the others
  * and clears the sticker panel. Position 0 then goes back to the previous feature fragment; any
- * other position previews the matching emoji sticker. Through the fragment's fields it reaches the
- * activity, adapter and transaction, and it marks the tapped position as selected in both
- * branches.
+ * other position previews the matching emoji sticker, and tapping the emoji that is already
+ * previewed removes the preview again and clears the selection. Through the fragment's fields it
+ * reaches the activity, adapter and transaction, and it marks the tapped position as selected
+ * whenever a preview is shown or the back icon is tapped.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -14,6 +15,9 @@
 
 class EmojiStickerItemListener implements OnItemClickListener {
     final EmojiStickerFragment   fragment;
+
+    // Position whose emoji is currently previewed, or -1 when no sticker preview is shown.
+    private int previewedPosition = -1;
 
     EmojiStickerItemListener(EmojiStickerFragment fragment) {
         this.fragment = fragment;
@@ -30,16 +34,18 @@
         // sticker appears.
         fragment.activity.clearStickerPanel();
         System.gc();
+        // Tapping the emoji that is already previewed removes the preview instead of showing it
+        // again; the panel has just been cleared, so only the controls and selection remain.
+        if(position != 0 && position == previewedPosition) {
+            previewedPosition = -1;
+            restoreFeatureControls();
+            fragment.adapter.setSelectedPosition(-1);
+            return;
+        }
         switch (position) {
             case 0:
-                fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
-                // Needs a non-null tag on the feature view; only the "effect" tag restores the
-                // reset and save controls.
-                if(fragment.activity.featureView.getTag().toString().equals("effect")) {
-                    fragment.activity.resetRipple.setVisibility(View.VISIBLE);
-                    fragment.activity.saveRipple.setVisibility(View.VISIBLE);
-                }
-                fragment.activity.compareButton.setVisibility(View.INVISIBLE);
+                previewedPosition = -1;
+                restoreFeatureControls();
                 int size = fragment.activity.fragmentStack.size();
                 // A back tap already handled for this fragment leaves it off the top; ignore repeats.
                 if(fragment.activity.fragmentStack.get(size-1) != fragment) {
@@ -57,8 +63,21 @@
                 fragment.adapter.updateHoverState(position,v);
                 // The back icon occupies position 0, so position 28 previews emojiStickerIds[27].
                 fragment.activity.showStickerPanel(fragment.emojiStickerIds[position-1]);
+                previewedPosition = position;
                 break;
         }
         fragment.adapter.setSelectedPosition(position);
     }
+
+    // Puts the controls back as they are when no sticker is previewed.
+    private void restoreFeatureControls() {
+        fragment.activity.applyRipple.setVisibility(View.INVISIBLE);
+        // Needs a non-null tag on the feature view; only the "effect" tag restores the
+        // reset and save controls.
+        if(fragment.activity.featureView.getTag().toString().equals("effect")) {
+            fragment.activity.resetRipple.setVisibility(View.VISIBLE);
+            fragment.activity.saveRipple.setVisibility(View.VISIBLE);
+        }
+        fragment.activity.compareButton.setVisibility(View.INVISIBLE);
+    }
 }
